On the attendees list, choosing "my visit" or "edit search criteria" from the menu before the event or the profile has loaded does nothing at all. The tap is swallowed, and the user has to guess that a second try will work later.

A choice made too early should be honoured: the requested screen opens once its data is there. Only the latest choice counts. It should survive a rotation, but be forgotten when the user leaves the screen, opens something else from it, or the criteria item disappears. When the data is already loaded, both items should behave as they do today.

Two of the menu actions depend on data in the view model. `openEditCriteria` wraps its `startActivity` call in `viewModel.profil?.let`, and `openMyVisit` does the same with `viewModel.event?.let`. When the value is null, the block is skipped and the function returns normally. The comments on both functions even say that they do nothing in that case.

The menu handler cannot tell the difference. `onOptionsItemSelected` calls the function and then returns true, so the tap counts as handled whether or not a screen opened. Nothing records that the user asked for something, so nothing can act on it when the data arrives a moment later.

Take a tap on `R.id.actionMyVisit` while `viewModel.event` is null. Today `openMyVisit` skips its block, the handler returns true, and a later `render` only updates the matchmaking flag. The visit screen never opens unless the user taps again. With the new behaviour the same tap leaves `pendingAction` at `MY_VISIT`, and the next `render` that finds the event loaded opens the visit screen and resets `pendingAction` to null. Another `render` right after that finds nothing waiting, so the screen opens only once.

The smallest useful building block is to let the two functions report their outcome. Each returns false when its data is missing and true after starting the activity. `requestAction` then stores the action on false and stores null on true. An item whose data is loaded therefore opens its screen immediately, with the same arguments as now, including the fixed "ATTENDEES" string.

I keep a single nullable field rather than a queue. If a user taps edit criteria and then my visit while both are unloaded, opening two screens on top of each other would be confusing, and the second tap is the better statement of intent. A small enum with `EDIT_CRITERIA` and `MY_VISIT` is enough to name the two cases, and a `when` over it keeps the mapping in one place.

One alternative is to disable the items until the data is there. That needs a reliable signal for when to enable them again, and the only signal I have here is `render`. If the view model ever fills in `event` without a new state following, a disabled item would stay stuck. By leaving the items enabled, a second tap still works in that situation, exactly as it does now. Remembering the choice also saves the user from having to watch the menu.

The waiting action is tried at two moments. `render` is the natural one, because a new state probably follows the load that fills in `profil` and `event`; that order is worth checking in the view model. I only act there when `isResumed` is true, so that a state arriving in the background does not start an activity. `onResume` is the second moment, and it covers data that came in while the fragment was paused.

Edit criteria has an extra condition, since its item is only shown while matchmaking is available. If a rendered state has `isMatchmakingEnabled` set to false, I drop a waiting `EDIT_CRITERIA`, because the user can no longer see the item that was chosen. A waiting `MY_VISIT` is not affected by the flag.

The same flag matters after a recreation, because `isMatchmakingAvailable` starts as false in a new fragment instance. `onResume` could run before the first state is rendered, and at that point false only means that nothing is known yet. `openPendingAction` therefore returns without clearing anything when `EDIT_CRITERIA` is waiting and the flag is still false. The first rendered state then either drops the action or lets its screen open once the profile is loaded.

A delayed screen is only welcome while the user is still waiting for it. Opening the visibility dialog, the help or an attendee clears the field, because each of these shows that the user has moved on. The dialog needs this explicitly, since showing it does not stop the fragment. For everything else, such as pressing Home, `onStop` clears the field, so nobody returns to the app an hour later and has an old request open by itself.

Rotation is the exception to that rule. The view model comes from `ViewModelProviders` and should survive a configuration change, so the load carries on while the fragment is rebuilt, and losing the request would bring back the swallowed tap. `onStop` therefore leaves the field alone when `activity?.isChangingConfigurations` is true, and `onSaveInstanceState` writes the enum name to the bundle under the same condition. `onCreate` reads it back, and a missing key simply gives null.

Using the same condition in both callbacks makes their order irrelevant. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. On a rotation the field is intact in either order. On a press of Home nothing is written in either order, so a process that is killed in the background does not restore a stale request.

As a concrete rotation case, suppose `MY_VISIT` is waiting and the device turns before the event has loaded. The bundle holds the string "MY_VISIT", the new instance turns it back into the enum value, and `onResume` finds `viewModel.event` still null, so the action stays in place. The next `render` with the event loaded opens the visit screen. If the load fails, nothing opens and the request waits until a later load succeeds or the user moves on.

Tests should first pin the unchanged path: with `event` or `profil` loaded, one tap starts one activity and nothing stays pending. Next come the delayed cases: a tap with null data starts nothing, the first resumed `render` with data starts exactly one activity, and a second `render` starts none. After that I want the cancelling cases covered: leaving the screen, opening the visibility dialog, clicking an attendee, and matchmaking being switched off while `EDIT_CRITERIA` waits. A last pair should recreate the fragment with each action waiting, and check that edit criteria stays closed until a state enables matchmaking.

@@ -5,6 +5,9 @@
  * the view. Each render passes the matchmaking flag through setMatchmakingAvailable, which
  * invalidates the options menu so onPrepareOptionsMenu can show or hide the edit-criteria item.
  * Clicking an attendee opens a contact detail screen with a window of neighbouring attendees.
+ * Edit-criteria and my-visit need data that the view model may not have loaded yet. A choice made
+ * too early is kept in pendingAction and carried out once the data is there, unless the user moves
+ * on first. It survives a configuration change, but not leaving the screen.
  */
 package com.dravono.apps.android.ui.attendee.list
 
@@ -55,6 +58,12 @@
      */
     private var isMatchmakingAvailable = false
 
+    /**
+     * The menu action the user chose before its data was loaded, or null when nothing is waiting.
+     * Only the latest choice is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
     protected val usersAdapter: UsersRecyclerAdapter = UsersRecyclerAdapter()
 
     override val noResultsTitle: Int = R.string.attendees_no_results_title
@@ -79,6 +88,17 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Takes over an action that was still waiting when the fragment was recreated. onResume opens
+     * its screen if the data is loaded by then, otherwise a later render does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState
+                ?.getString(PENDING_ACTION_KEY)
+                ?.let { PendingAction.valueOf(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fragment_attendees_list, menu)
@@ -89,7 +109,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem)= when (item.itemId) {
         R.id.actionEditSearchCriteria -> {
-            openEditCriteria()
+            requestAction(PendingAction.EDIT_CRITERIA)
             true
         }
         R.id.actionEditVisibility -> {
@@ -101,7 +121,7 @@
             true
         }
         R.id.actionMyVisit -> {
-            openMyVisit()
+            requestAction(PendingAction.MY_VISIT)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -127,6 +147,39 @@
         super.onStart()
         if (!preferenceManager.alreadyLaunchedAttendees) {
             openHelp()
+        }
+    }
+
+    /**
+     * Covers data that was loaded while the fragment was not resumed, when render leaves the
+     * waiting action alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingAction()
+    }
+
+    /**
+     * A user who leaves the screen is no longer waiting, so coming back later must not open
+     * anything. A configuration change is not leaving, so the action is kept for the next instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isRecreating()) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its version. Both check isRecreating,
+     * so the result is the same in either order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRecreating()) {
+            pendingAction?.let {
+                outState.putString(PENDING_ACTION_KEY, it.name)
+            }
         }
     }
 
@@ -141,6 +194,15 @@
     override fun render(state: AttendeeListViewState) {
         super.render(state)
         setMatchmakingAvailable(state.isMatchmakingEnabled)
+        // Without matchmaking the edit-criteria item is hidden, so a waiting choice of it is
+        // dropped as well.
+        if (!state.isMatchmakingEnabled && pendingAction == PendingAction.EDIT_CRITERIA) {
+            pendingAction = null
+        }
+        // No screen is opened from the background; onResume tries again.
+        if (isResumed) {
+            openPendingAction()
+        }
     }
 
     companion object {
@@ -148,6 +210,11 @@
         private const val EVENT_ID_KEY = "event_id"
         private const val EVENT_NAME_KEY = "event_name"
         private const val COLOR_KEY = "color"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val PENDING_ACTION_KEY = "pending_action"
 
         /**
          * The bundle keys here must match the ones read by the lazy properties and by onAttach.
@@ -173,8 +240,44 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Opens the screen for the action at once if its data is loaded, otherwise keeps the action
+     * waiting. Either way it replaces an action that was waiting before.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = if (openAction(action)) null else action
+    }
+
+    /**
+     * Opens the screen for the waiting action, if there is one and its data is loaded by now. The
+     * action stays in place when the data is still missing.
+     */
+    private fun openPendingAction() {
+        val action = pendingAction ?: return
+        // After a recreation the flag is false until the first state is rendered, so the action is
+        // kept here; render drops it if matchmaking turns out to be disabled.
+        if (action == PendingAction.EDIT_CRITERIA && !isMatchmakingAvailable)
+            return
+
+        if (openAction(action)) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Returns false if the data for the action is not loaded and no screen was opened.
+     */
+    private fun openAction(action: PendingAction): Boolean = when (action) {
+        PendingAction.EDIT_CRITERIA -> openEditCriteria()
+        PendingAction.MY_VISIT -> openMyVisit()
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     private fun onAttendeeClicked(item: UserItem, position: Int) {
         if (item is SimpleUser) {
+            // The user has moved on to an attendee.
+            pendingAction = null
             viewModel.reportAttendeeClicked(item.id)
 
             // Only the attendees within 10 positions of the clicked one are passed on
@@ -197,15 +300,18 @@
     }
 
     /**
-     * Does nothing while the view model has no profil loaded.
-     */
-    private fun openEditCriteria() {
-        viewModel.profil?.let {
-            startActivity(IntentActionHelper.getEditGenericActivity(context, it))
-        }
+     * Returns false without opening anything while the view model has no profil loaded.
+     */
+    private fun openEditCriteria(): Boolean {
+        val profil = viewModel.profil ?: return false
+        startActivity(IntentActionHelper.getEditGenericActivity(context, profil))
+        return true
     }
 
     private fun openEditVisibility() {
+        // The dialog does not stop this fragment, so a waiting action has to be dropped here or its
+        // screen could open over the dialog.
+        pendingAction = null
         val fragment = AttendeeVisibilityDialogFragment.newInstance(eventId)
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
         // Shown through the child fragment manager with no tag.
@@ -216,6 +322,7 @@
         // The flag is set before the tutorial starts, so returning to this fragment's onStart does
         // not open it again.
         preferenceManager.alreadyLaunchedAttendees = true
+        pendingAction = null
         val myListEventName = getString(R.string.title_activity_user_attending_event)
         val lottieFileName = getString(R.string.lottie_tutorial_attendees)
         startActivity(IntentActionHelper.getTutoGenericActivity(
@@ -230,12 +337,21 @@
     }
 
     /**
-     * Does nothing while the view model has no event loaded; "ATTENDEES" is passed as a fixed
-     * argument to the visit screen.
-     */
-    private fun openMyVisit() {
-        viewModel.event?.let {
-            startActivity(IntentActionHelper.getVisitEventActivity(context, it, "ATTENDEES"))
-        }
+     * Returns false without opening anything while the view model has no event loaded; "ATTENDEES"
+     * is passed as a fixed argument to the visit screen.
+     */
+    private fun openMyVisit(): Boolean {
+        val event = viewModel.event ?: return false
+        startActivity(IntentActionHelper.getVisitEventActivity(context, event, "ATTENDEES"))
+        return true
+    }
+
+    /**
+     * The menu actions that need data from the view model and may have to wait for it. The names
+     * are written to the saved instance state.
+     */
+    private enum class PendingAction {
+        EDIT_CRITERIA,
+        MY_VISIT
     }
 }
